Importing saved BaZi charts is all or nothing. One damaged entry in the JSON array makes the whole parse throw, so every good chart beside it is lost and the user cannot be told which entry is at fault. The charts that do parse are also unusable until a separate adjusting step has run, and that step can stop partway too. We want an import that returns every good chart ready to use, and says for each rejected entry where it was, whether reading or calculating it failed, and why. Existing parsing, adjusting and export must behave as they do now.

The weakness is in the loop of `fromJSONArrayToBaZiExtendedCharts`. It calls `getJSONObject(i)` on the array, then `getJSONObject("chart")` and `getJSONArray("useful_ncs")` on the item. Each of these throws `JSONException` when the value is missing or has the wrong type. Nothing in the loop catches that exception, so it leaves the function and the partly filled `chartsNsUsefulNcs` list is lost with it.

A second weakness sits right behind the first. The parser attaches an empty `BaZiChart()` to every entry, and the result only becomes usable after `adjustBaZiExtendedCharts` has replaced that placeholder. That function also loops over a list with no catch around the body. If the calculation throws for one chart, the charts before it are finished, while the charts after it still hold whatever they held before. After a parse, that is the empty placeholder.

So catching errors in the parser alone is not enough. A chart can be well-formed JSON and still carry values the calculation rejects. An unusable timezone is probably the most likely case, though I infer that from the kind of data and not from a documented contract. For someone restoring charts, an entry that cannot be calculated is as bad as one that cannot be read, so both steps have to be isolated per entry.

I considered making `fromJSONArrayToBaZiExtendedCharts` itself skip bad elements and decided against it. Its return type is a plain `List<BaZiExtendedChart>`, which has no room to say that something was dropped. Code that now gets an exception would silently get a shorter list, and data loss would look like success. The strict parser therefore keeps its contract, and the tolerant behaviour gets its own entry point, `importBaZiExtendedCharts`.

The two entry points must not drift apart in how they read an element. I move the body of the loop into a private function, `fromJSONObjectToBaZiExtendedChart`, which takes one `JSONObject` and returns one `BaZiExtendedChart` with the placeholder still in it. The strict parser becomes a loop that calls this function and adds the result. The calls that read the JSON run in the same order as before, so the same input raises the same exception at the same element, and valid input gives the same list in the same order.

For the calculation I can reuse `adjustBaZiExtendedCharts` as it stands by passing a list that holds only the current chart. Extracting its body into a per-chart function would also work, but it would re-indent a long block of delicate date handling for no change in behaviour. A one-element list costs almost nothing, and it gives the isolation I need, because an exception can then only concern that single chart. I note this in the comment at the top of its loop, since the risk of stopping partway is not obvious to someone calling it with many charts.

The result needs two parts, so I add `BaZiExtendedChartsImport` with `charts` and `failures`. Each `BaZiImportFailure` carries the `index` in the source array, the `stage` and the `cause`. The index is the one identification that always exists, because an element may not even be an object, in which case there is no chart name to quote. I keep the exception itself and not just its message, since a message may be null and the caller may want to treat exception types differently.

The stage is an enum, `BaZiImportStage`, with `PARSING` and `ADJUSTING`. The exception type alone does not reliably separate the two cases, because the converters behind the parser may throw something other than `JSONException`. The difference matters to the user: a parsing failure suggests a damaged file, while an adjusting failure suggests birth data that needs correcting. The import holds the stage in a local variable that starts at `PARSING` for every element and moves to `ADJUSTING` once the entry has been built.

I catch `Exception` and not only `JSONException`. Catching only the latter would let a bad date or timezone bring back the all-or-nothing behaviour. The broad catch hides nothing here, because every caught exception lands in `failures`. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they still propagate, which is right because they say nothing about the entry. The function is not suspending, so it cannot swallow a coroutine cancellation raised at a suspension point of its own.

Take an array of three elements where elements 0 and 2 are complete and element 1 has a "chart" object but no "useful_ncs" key. At present `getJSONArray("useful_ncs")` throws when `i` is 1, and the caller gets a `JSONException` and no charts. `importBaZiExtendedCharts` returns a `charts` list with the entries from positions 0 and 2, both already adjusted, and a `failures` list with one item whose `index` is 1, whose `stage` is `PARSING` and whose `cause` is that same kind of `JSONException`. The strict parser, given the same array, still throws.

Now take two well-formed elements where the calculation throws for the first. Today the parse succeeds, then `adjustBaZiExtendedCharts` fails on the first chart and never reaches the second, which keeps its empty `BaZiChart`. With the import, the first is reported with `index` 0 and `stage` `ADJUSTING`, and the second is returned with its chart filled in. The rejected chart is never added to `charts`, because the `add` call comes after the adjustment, so no placeholder can leak out as a finished chart.

The edges follow from the loop. An empty array gives two empty lists and no exception. An array in which every element is bad gives empty `charts` and one failure per element, so a caller can tell "nothing to import" from "nothing could be imported" by looking at `failures`. Both lists keep source order, and every index appears exactly once, either as a chart or as a failure. Elements that are JSON null or plain strings fail at `getJSONObject(i)`, which I keep inside the `try` for that reason.

The export deserves a word because it writes two shapes. With `includeEntireDataSet` set, an element has "chart" and "useful_ncs", which both readers accept. Without it, elements are bare chart objects, and I leave those unsupported: they carry no NCs, and accepting them could make a chart look as if its NCs had been deliberately cleared. The import reports such elements as parsing failures, and I say so in the comment beside that branch. The JSON written does not change.

Tests should pin the mixed array above, with exact indexes and stages, and should check that the strict parser still throws on it. They should also check that each returned chart equals what parsing followed by `adjustBaZiExtendedCharts` gives for the same element. An adjusting failure needs an input the calculation really rejects, and which value does that still has to be checked against the date helpers. An empty array and an array of bare chart objects complete the set. Existing callers do not have to move; an import screen can switch when it is ready to show the failures.

@@ -4,8 +4,9 @@
  * calendar chart into a BaZiCalendarChart through the private mapper at the end, and attaches an
  * empty BaZiChart as a placeholder. adjustBaZiExtendedCharts then recomputes the mean-solar-time
  * birth moment and replaces that placeholder in place, so it has to run after parsing before the
- * BaZi chart is usable. Serialising writes either chart-plus-NCs wrapper objects or bare chart
- * objects, depending on a flag.
+ * BaZi chart is usable. importBaZiExtendedCharts does both steps entry by entry and sets aside the
+ * entries that fail instead of giving up on the whole array. Serialising writes either
+ * chart-plus-NCs wrapper objects or bare chart objects, depending on a flag.
  */
 package ru.elsatec.ba_zi_charts.utils
 
@@ -26,12 +27,42 @@
 import ru.elsatec.charts.utils.fromUsefulNcsToJSONArray
 
 /**
+ * Step of [importBaZiExtendedCharts] at which an entry was rejected
+ */
+enum class BaZiImportStage {
+    /** The JSON element could not be read as a chart with its useful NCs */
+    PARSING,
+
+    /** The element was read, but its birth date time or BaZi chart could not be calculated */
+    ADJUSTING
+}
+
+/**
+ * Entry rejected by [importBaZiExtendedCharts]; [index] is its position in the source array
+ */
+data class BaZiImportFailure(
+    val index: Int,
+    val stage: BaZiImportStage,
+    val cause: Exception
+)
+
+/**
+ * Result of [importBaZiExtendedCharts]: every source element is either in [charts], already
+ * adjusted, or described in [failures]. Both lists keep the order of the source array.
+ */
+data class BaZiExtendedChartsImport(
+    val charts: List<BaZiExtendedChart>,
+    val failures: List<BaZiImportFailure>
+)
+
+/**
  * Adjusts [BaZiExtendedChart] entities for current chart data:
  * recalculates birth date time with mean solar time and rebuilds the BaZi chart
  */
 fun adjustBaZiExtendedCharts(extendedCharts: List<BaZiExtendedChart>) {
     // Each entry is mutated in place and nothing is returned, so callers see the results through
-    // the same objects; an empty list does nothing.
+    // the same objects; an empty list does nothing. An exception for one chart leaves the charts
+    // after it unadjusted, which is why importBaZiExtendedCharts passes them one at a time.
     for (extendedChart in extendedCharts) {
 
         val chart = extendedChart.calendarChart
@@ -68,7 +99,7 @@
         /* Adjusting BaZi chart data after resetting BaZi birth date time with mean solar time*/
         val bazi = fromListToBaZiChart(chartAsList)
         // Replaces whatever chart was held before, including the empty placeholder set by
-        // fromJSONArrayToBaZiExtendedCharts.
+        // fromJSONObjectToBaZiExtendedChart.
         extendedChart.baZiChart = bazi
     }
 }
@@ -80,37 +111,60 @@
     val size = jsonArray.length()
     val chartsNsUsefulNcs = mutableListOf<BaZiExtendedChart>()
     for (i in 0 until size) {
-        // getJSONObject and getJSONArray throw JSONException for a non-object element or a missing
-        // "chart" or "useful_ncs" key, so one malformed entry aborts the whole parse.
-        val item = jsonArray.getJSONObject(i)
-
-        val chartJsonObject: JSONObject = item.getJSONObject("chart")
-        val usefulNcsJsonArray: JSONArray = item.getJSONArray("useful_ncs")
-
-        /* Parsing logic see here: [fromJSONObjectToCalendarChart]*/
-        val chartBase = fromJSONObjectToCalendarChart(chartJsonObject)
-
-        // The entity is built before the NCs are parsed because its localId, taken from the JSON,
-        // is what links the NCs to this chart.
-        val chart = fromCalendarChartToBaZiCalendarChart(chartBase)
-
-        val usefulNcs = fromJSONArrayToUsefulNcs(usefulNcsJsonArray, chart.localId)
-
-        /* Generate empty BaZi chart */
-        val compactBaZi = BaZiChart()
-
-        // The BaZi chart here is empty; adjustBaZiExtendedCharts has to be called on the result to
-        // fill it.
-        val extendedChart = BaZiExtendedChart(
-            calendarChart = chart,
-            baZiChart = compactBaZi,
-            usefulNcs = usefulNcs
-        )
-
-        chartsNsUsefulNcs.add(extendedChart)
+        // Nothing is caught here, so one malformed entry aborts the whole parse;
+        // importBaZiExtendedCharts is the variant that keeps the good entries.
+        chartsNsUsefulNcs.add(fromJSONObjectToBaZiExtendedChart(jsonArray.getJSONObject(i)))
     }
     // The output keeps the input order, and an empty array yields an empty list.
     return chartsNsUsefulNcs
+}
+
+/**
+ * Parses and adjusts every element of [jsonArray] on its own, so that a bad element costs only
+ * itself. The returned charts need no further call to [adjustBaZiExtendedCharts].
+ */
+fun importBaZiExtendedCharts(jsonArray: JSONArray): BaZiExtendedChartsImport {
+    val charts = mutableListOf<BaZiExtendedChart>()
+    val failures = mutableListOf<BaZiImportFailure>()
+    for (i in 0 until jsonArray.length()) {
+        var stage = BaZiImportStage.PARSING
+        try {
+            val extendedChart = fromJSONObjectToBaZiExtendedChart(jsonArray.getJSONObject(i))
+
+            stage = BaZiImportStage.ADJUSTING
+            adjustBaZiExtendedCharts(listOf(extendedChart))
+
+            // Added only after adjusting, so a chart with an empty placeholder never gets out.
+            charts.add(extendedChart)
+        } catch (e: Exception) {
+            // Not only JSONException: unusable birth data can also make the calculation throw.
+            failures.add(BaZiImportFailure(i, stage, e))
+        }
+    }
+    return BaZiExtendedChartsImport(charts, failures)
+}
+
+/**
+ * Reads one {"chart", "useful_ncs"} element. The BaZi chart of the result is empty;
+ * [adjustBaZiExtendedCharts] has to be called on it to fill it.
+ */
+private fun fromJSONObjectToBaZiExtendedChart(item: JSONObject): BaZiExtendedChart {
+    // Both calls throw JSONException when the key is missing or holds another type.
+    val chartJsonObject: JSONObject = item.getJSONObject("chart")
+    val usefulNcsJsonArray: JSONArray = item.getJSONArray("useful_ncs")
+
+    /* Parsing logic see here: [fromJSONObjectToCalendarChart]*/
+    val chartBase = fromJSONObjectToCalendarChart(chartJsonObject)
+
+    // The entity is built before the NCs are parsed because its localId, taken from the JSON,
+    // is what links the NCs to this chart.
+    val chart = fromCalendarChartToBaZiCalendarChart(chartBase)
+
+    return BaZiExtendedChart(
+        calendarChart = chart,
+        baZiChart = BaZiChart(),
+        usefulNcs = fromJSONArrayToUsefulNcs(usefulNcsJsonArray, chart.localId)
+    )
 }
 
 /**
@@ -126,8 +180,9 @@
         val chart = baziExtendedChart.calendarChart
 
         // With the flag set, each element has the {"chart", "useful_ncs"} shape that
-        // fromJSONArrayToBaZiExtendedCharts reads; without it, elements are bare chart objects
-        // with no NCs, which that parser cannot read back.
+        // fromJSONArrayToBaZiExtendedCharts and importBaZiExtendedCharts read; without it, elements
+        // are bare chart objects with no NCs, which the former cannot read back and the latter
+        // reports as parsing failures.
         if (includeEntireDataSet) {
             val chartWithNcsJsonObject = JSONObject()
 
